The sound-effect throttle in Sound misbehaves in two ways. It keeps one timestamp for all effects, so two different effects fired in the same moment lose the second one. It also reads the wall clock, so if the device clock is set back, every effect stays silent until the clock catches up. Only quick repeats of the same effect should be dropped, whatever happens to the wall clock.

Today `play` reads `System.currentTimeMillis()` and compares it against a single `_lastPlayEffectTick`. Any effect played within 10 ms of the previous one is skipped, whichever effect that was. The comparison is `(tick - _lastPlayEffectTick) > 10`, and the wall clock is not monotonic. Suppose the last effect played at some wall time T and the user or network time then moves the clock back one hour. Every later call computes a difference near -3,600,000, which is never greater than 10, so the game stays silent for an hour. Nothing resets the timestamp short of `releaseInst` and a fresh instance.

The shared timestamp is the second fault. In SceneGame one game event can probably fire more than one effect in the same update, for example a contact together with a bonus or a level-up. Say POP_3 plays at 1000 ms and BOMB_1 is requested at 1005 ms. The difference is 5, so BOMB_1 is dropped even though it was never a duplicate. The throttle only makes sense as a guard against the same effect stacking on itself.

I want to keep the 10 ms rule and its strict comparison, but measure it per effect and on a clock that only moves forward. For the clock, `System.nanoTime()` divided by 1,000,000 gives monotonic milliseconds from the standard library and needs no new import. `SystemClock` would also work but brings in another import for no gain here. For per-effect tracking, the timestamp field becomes a `long` array of 10, indexed by the same constants as `soundId`, which `load` sizes at 10. I also considered resetting the timestamp whenever the difference is negative. That would fix the clock jump but not the dropped effects, and it keeps a clock that was never meant for measuring intervals.

`nanoTime` has an arbitrary origin, so a zero entry cannot safely stand for "never played". A parallel `boolean` array records whether each effect has played yet, and the first play of any effect always goes through. Both arrays are created with the instance, and `releaseInst` discards the instance, so they start clean after a release. An index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException` as it does now, only from the new array read first instead of from `soundId`. Mute handling, the `_soundPool` check, the volume and the play arguments all stay as they are. I also have to rewrite the field's doc comment and the example comment in `play`, because both describe the single shared reference.

With the new lines, POP_3 at 1000 ms and another POP_3 at 1005 ms gives a skip, while BOMB_1 at 1005 ms plays. POP_3 at 1011 ms plays and becomes the new POP_3 reference. A backward clock change has no effect on the result. A test should pin down the following: a repeat of the same effect inside 10 ms is skipped, a different effect inside that window plays, exactly 10 ms is still skipped and 11 ms plays, and the first call for each effect always plays.

@@ -50,10 +50,16 @@
     protected MediaPlayer _mediaPlayer = null;
     
     /**
-     * Time in milliseconds of the last effect actually played; a skipped effect leaves it
-     * unchanged.
+     * Monotonic time in milliseconds at which each effect, indexed like soundId, was last
+     * actually played; a skipped effect leaves its entry unchanged.
      */
-    private long        _lastPlayEffectTick = 0;
+    private long []     _lastPlayEffectTick = new long[10];
+    
+    /**
+     * Whether each effect has been played at all, so the first play of an effect is never
+     * compared against an unset time.
+     */
+    private boolean []  _effectPlayed = new boolean[10];
     
     /**
      * Effect constants are indexes into soundId, which load sizes at 10 to hold 0 through 9.
@@ -114,13 +120,18 @@
     public void play(int sound) {
         if ( !isMute() ) {
             if ( _soundPool != null ) {
-               long tick = System.currentTimeMillis();
+                // Monotonic time in milliseconds; unlike System.currentTimeMillis it does not
+                // jump when the wall clock is changed.
+                long tick = System.nanoTime() / 1000000L;
             
-                // skip effects fired within 10 ms of the previous one
-                if ( (tick - _lastPlayEffectTick) > 10 ) {
-                    // Example: with the last effect at 1000 ms, a call at 1005 ms is skipped and a
-                    // call at 1011 ms plays and becomes the new reference.
-                    _lastPlayEffectTick = tick;
+                // skip an effect fired within 10 ms of the previous play of the same effect;
+                // different effects fired together all sound
+                if ( !_effectPlayed[sound] || (tick - _lastPlayEffectTick[sound]) > 10 ) {
+                    // Example: with POP_3 last played at 1000 ms, another POP_3 at 1005 ms is
+                    // skipped, a BOMB_1 at 1005 ms still plays, and a POP_3 at 1011 ms plays and
+                    // becomes the new reference for POP_3.
+                    _effectPlayed[sound] = true;
+                    _lastPlayEffectTick[sound] = tick;
                     // Plays at a tenth of full volume on both channels, with priority 0, no loop
                     // and normal rate.
                     _soundPool.play(soundId[sound], 0.1f, 0.1f, 0, 0, 1f);
